On the allowance table screen, picking another tariff in the spinner saves the choice but leaves the six amounts showing the previous tariff. They only catch up after the screen is left and reopened, so the table can show one tariff's salary next to another tariff's amounts. The amounts should be recalculated as soon as a tariff is picked.

A broken configuration should still produce a single error toast, not a second one when the spinner reports its initial row. Returning to the screen should still show amounts for whatever tariff index was saved meanwhile.

Today viewRefresh runs from onResume and does two things in order. First it calls fillNadbavkiTextViews inside a try/catch that shows the "Ошибка в конфигурации" toast. Then it builds the spinner, selects the saved position and attaches islPickTarif. fillNadbavkiTextViews reads "index_tarif_list" from the preferences and writes six amounts, each OKLAD_INT[index_tarif]*PERCENT_INT[k]/100f. The listener only stores selectedItemPosition under "index_tarif_list" and commits. Its javadoc admits that the amounts are not recomputed. So the only path that refreshes the numbers is the next onResume.

This gap is user-visible. The spinner row shows the new tariff and salary while the six text views still show the old ones. Take OKLAD_INT = {1234, 2000} and PERCENT_INT[1] = 30. The screen opens on index 0 and tvNadbavka30FN shows "370.2". The user picks row 1. The preference becomes 1, but tvNadbavka30FN still says "370.2". Only after leaving and returning does it become "600.0". After the change, the same pick shows "600.0" at once.

The natural fix is to have the listener recompute the amounts for the position it was given. I do not want to write the preference and then read it back. fillNadbavkiTextViews currently reads the index from settings itself. I will give it an overload that takes the index, and keep the no-argument version as a thin wrapper that reads "index_tarif_list" as before. The package-private name keeps its meaning, so anything that might call it still gets the same behaviour.

The try/catch and toast in viewRefresh must not be copied into the listener. I will move them into one helper that takes a position and does the guarded fill. viewRefresh and islPickTarif will both call it. The comment about a saved index beyond the salary array or fewer than six percents moves with the catch. That catch is still what lets the spinner be built after a failure.

The subtle part is how the spinner behaves. After setAdapter and setSelection, the spinner will probably report its selection to islPickTarif once it lays out, even though the user touched nothing. With a plain recompute in the listener, a configuration with fewer than six percents would throw twice: once from viewRefresh and once from that callback. The user would get two identical toasts. To avoid this I keep a field holding the position the text views were last filled for, starting at -1. The helper returns early when asked for that same position. It records the position before it tries the fill, so a failing position is also remembered and does not toast again. In the broken example, viewRefresh fails for the saved index 1 and toasts once. The spinner then reports 1, which matches the remembered position, so nothing more happens.

The remembered position must not make onResume skip work. NadbavkiForm uses the same "index_tarif_list" key, so the saved index can change while this activity is in the background. If the field still held that same number, the early return would hide the change. So viewRefresh resets the field to -1 before calling the helper. A resume therefore always fills the views from the saved index, as today. Only the spinner's own echo of that index is skipped.

Then there is the saved index at or past OKLAD_STRING.length. Today viewRefresh fails the fill for that index and shows the toast. setSelection is skipped, so the spinner stays on row 0, and the listener stores 0. The text views stay as the layout left them until the next resume. With the change the first two steps are the same. When the spinner reports row 0, that differs from the remembered position, so the helper fills the amounts for row 0. The screen then agrees with the spinner at once. If the percents are also short, row 0 fails too and a second toast appears. That is a separate failure for a different position, so I accept it.

I considered pulling the spinner listener's logic into viewRefresh itself, calling viewRefresh from onItemSelected. That would rebuild the adapter and call setSelection, which would probably fire the listener again and loop. It would also reset the remembered position every time. Recomputing only the six text views is the minimal work and keeps the adapter stable.

While touching fillNadbavkiTextViews I will write the six assignments as a loop over an array of the six text views, pairing view k with PERCENT_INT[k]. The order is unchanged: 15, 30, 70, 80, 90, 100 against indexes 0 to 5. The exception behaviour is unchanged as well. A bad salary index throws on the first read before any view is set. Too few percents throws at the first missing k, after the earlier views are already set, exactly as the sequential lines do now. The float formatting stays Float.toString of the product over 100f, so "370.2" stays "370.2".

The listener keeps its write of "index_tarif_list" and its commit. That stored position is still what NadbavkiForm and the next resume read, and its meaning does not change. The only addition is the recompute after the commit. I leave the unused mCurrent lookup alone. The javadoc on islPickTarif currently says the amounts keep showing the previous tariff, which will become false, so I will rewrite it. The class header comment says the amounts follow the position "on the next onResume", and the comment at setSelection says the spinner simply stays on its first row. Both need updating to describe the immediate refresh.

The new field sits next to the other private fields. It is initialised to -1, a value no spinner position can have. onCreate needs no change. The arrays are still parsed there, and a parse failure still escapes onCreate as before. The helper only runs from viewRefresh and the listener, both after the text views have been found in onResume.

A Robolectric test can pin this down with the setup already used to build TableBallsForm from the main menu. It should select spinner position 1, let the looper run, and check that the six text views hold OKLAD_INT[1] times each percent over 100f without any pause or resume in between. It should also check that "index_tarif_list" is 1 afterwards. A second case should set up a percent list shorter than six. It should assert that exactly one toast is shown after setup, covering the spinner's initial callback that the remembered position is meant to swallow.

Finally, the test should flip the saved index from outside, the way NadbavkiForm would, and run pause and resume. The views must show the new index, which confirms that viewRefresh's reset of the remembered position works.

@@ -2,9 +2,9 @@
  * Shows the same six percentage amounts of the salary at one tariff as NadbavkiForm, on the
  * form_table_balls layout with the same view ids. onCreate loads and parses the tariff, salary and
  * percent lists, and onResume applies the saved language before calling viewRefresh. viewRefresh
- * fills the amounts and builds the tariff spinner at the saved index. Picking a tariff only stores
- * its position under "index_tarif_list", and the amounts follow that position on the next
- * onResume. No theme is chosen from preferences, so the activity keeps its declared theme.
+ * fills the amounts and builds the tariff spinner at the saved index. Picking a tariff stores its
+ * position under "index_tarif_list" and recomputes the amounts for that position at once. No
+ * theme is chosen from preferences, so the activity keeps its declared theme.
  */
 package ru.dravetra.nagrudnomer;
 
@@ -57,6 +57,12 @@
     private static final String R_TARIF = "R_TARIF";
     private static final String R_OKLAD = "R_OKLAD";
     private Locale myLocale;
+
+    /**
+     * Tariff position the six amounts were last filled for, successfully or not, or -1 when they
+     * have to be filled again whatever the position is.
+     */
+    private int shownTarifIndex = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -119,13 +125,10 @@
 
     void viewRefresh() {
         myLog(LOG_TAG, "viewRefresh()");
-        // A saved index beyond the salary array, or fewer than six percents, throws: caught as
-        // in NadbavkiForm, so the spinner is still built.
-        try {
-            fillNadbavkiTextViews();
-        } catch (Exception e) {
-            if (settings.getBoolean("bShowConfigTroubleToast", true)) { Toast.makeText(getApplicationContext(), "Ошибка в конфигурации", Toast.LENGTH_SHORT).show(); }
-        }
+        // The amounts are always filled again here, since NadbavkiForm may have changed the
+        // saved index while this activity was in the background.
+        shownTarifIndex = -1;
+        refreshAmounts(settings.getInt("index_tarif_list",0));
         //Заполняем список тарифов и окладов
         mCatListSpiner = new ArrayList<HashMap<String, Object>>();
         // The row count comes from OKLAD_STRING, so TARIFS_STRING shorter than it throws here,
@@ -141,22 +144,43 @@
                 new int[] {R.id.tvTarifRO, R.id.tvOkladRO});
         spOkladFN.setAdapter(adapter_nadbavki);
         // A saved index at or past the list length is not applied, so the spinner stays on its
-        // first row.
+        // first row, and the amounts of that row are shown once the spinner reports it.
         if (settings.getInt("index_tarif_list",0) < OKLAD_STRING.length) spOkladFN.setSelection(settings.getInt("index_tarif_list",0));
         spOkladFN.setOnItemSelectedListener(islPickTarif);
     }
 
     void fillNadbavkiTextViews() {
+        // The index is shared with NadbavkiForm through the same preference key.
+        fillNadbavkiTextViews(settings.getInt("index_tarif_list",0));
+    }
+
+    /**
+     * Fills the six amounts for the salary at index_tarif, view k with PERCENT_INT[k]. Values are
+     * floats: 1234*30/100 = 370.2, shown as "370.2". An index beyond the salary array throws
+     * before any view is set; fewer than six percents throws after the views before it are set.
+     */
+    void fillNadbavkiTextViews(int index_tarif) {
         myLog(LOG_TAG, "fillNadbavkiTextViews()");
-        // The index is shared with NadbavkiForm through the same preference key. Values are
-        // floats: 1234*30/100 = 370.2, shown as "370.2".
-        int index_tarif = settings.getInt("index_tarif_list",0);
-        tvNadbavka15FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[0]/100f));
-        tvNadbavka30FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[1]/100f));
-        tvNadbavka70FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[2]/100f));
-        tvNadbavka80FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[3]/100f));
-        tvNadbavka90FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[4]/100f));
-        tvNadbavka100FN.setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[5]/100f));
+        TextView[] amountViews = {tvNadbavka15FN, tvNadbavka30FN, tvNadbavka70FN,
+                tvNadbavka80FN, tvNadbavka90FN, tvNadbavka100FN};
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(Float.toString(OKLAD_INT[index_tarif]*PERCENT_INT[i]/100f));
+        }
+    }
+
+    /**
+     * Shows the amounts for the tariff at index_tarif unless they were already filled for it.
+     * A failure is caught as in NadbavkiForm, so the spinner is still built, and the position is
+     * remembered before filling so the spinner's report of the same row does not toast again.
+     */
+    void refreshAmounts(int index_tarif) {
+        if (index_tarif == shownTarifIndex) return;
+        shownTarifIndex = index_tarif;
+        try {
+            fillNadbavkiTextViews(index_tarif);
+        } catch (Exception e) {
+            if (settings.getBoolean("bShowConfigTroubleToast", true)) { Toast.makeText(getApplicationContext(), "Ошибка в конфигурации", Toast.LENGTH_SHORT).show(); }
+        }
     }
 
     /**
@@ -250,8 +274,8 @@
     };
 
     /**
-     * Only stores the chosen position. The six amounts are not recomputed here, so they keep
-     * showing the previous tariff until viewRefresh runs again from onResume.
+     * Stores the chosen position and shows the six amounts for it at once, so they never lag
+     * behind the tariff shown in the spinner.
      */
     AdapterView.OnItemSelectedListener islPickTarif = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent,
@@ -264,6 +288,7 @@
             // as the salary position.
             editor.putInt("index_tarif_list", selectedItemPosition);
             editor.commit();
+            refreshAmounts(selectedItemPosition);
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
